The family log range picker lets people pick any day, including days in the future, even though no log entries can exist for them. The constraints do bound the range in name, but they accept every date, so the calendar also scrolls freely past the current month. Picking a range should only allow days up to and including today, and the calendar should open on the current month. That way a chosen range always covers real history.

When the kind is anything other than 0, `invoke` builds a `CalendarConstraints` whose only validator is `DateValidatorPointForward.from(Long.MIN_VALUE)`. A forward validator accepts every date at or after its point, and no date lies before `Long.MIN_VALUE`, so every day is valid. No end bound and no open-at month are set either. The picker therefore relies on the builder's defaults and lets the user move into months that lie ahead. The comment above that block describes exactly this, so the weakness is visible in the lines themselves rather than inferred.

For a log table this is the wrong shape. A range that ends next month or starts tomorrow covers days with no entries, and the fragment probably treats the result as a history filter. What I want is a picker where days after today are greyed out, the last navigable month is the current one, and the calendar opens on today.

The material datepicker library already offers the pieces, so nothing new has to be written. `DateValidatorPointBackward.before(point)` accepts dates at or before the point. `CalendarConstraints.Builder.setEnd` caps the last month, and `setOpenAt` chooses the month shown first. For the point I use `MaterialDatePicker.todayInUtcMilliseconds()` rather than `System.currentTimeMillis()`. The picker represents each day as midnight UTC, and this helper gives today's local date in that same form. Comparing against it makes today itself valid and tomorrow invalid, with no off-by-one at either end of the local day. `DateValidatorPointBackward.now()` would also accept today, because its point is that same UTC-midnight value for today. I still prefer one value shared by the validator, the end month and the open month, so they cannot disagree.

I could keep the forward validator and combine it with a backward one through a composite validator. With `Long.MIN_VALUE` the forward half rules nothing out, so it only adds noise. I replace it outright and swap its import for the backward one. I move the constraint building into a small private static method at the end of the class. The `invoke` branch then reads as "make constraints, make picker, show it", and the reason for the bound sits in one doc comment. The stale comment about `Long.MIN_VALUE` is rewritten to match. The start bound is left at the builder default, so old history stays reachable. The title, the `ActionFunction1` kind 11 handler, the holder and the `"family_log_range"` tag are untouched, and so is the kind 0 all-time branch.

As an example, suppose the local date is 14 May. Today the user can open the picker, scroll to June and choose 3–10 June, and the positive-button listener receives that range. With the new constraints the calendar opens on May, June cannot be reached, and days 15–31 of May are disabled. A range such as 1–14 May still goes through exactly as before. The builder requires the open-at month to lie between start and end. Today's month is the end month and the start is far earlier, so `build()` stays valid.

A test should pin down three things. The validator from the built constraints accepts today's UTC-midnight value and rejects the value one day later. Any date in a past year is accepted. The constraints' end month and open month both equal the current month.

@@ -3,7 +3,7 @@
 import app.voice.room.ActionFunction1;
 
 import com.google.android.material.datepicker.CalendarConstraints;
-import com.google.android.material.datepicker.DateValidatorPointForward;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 /**
@@ -34,11 +34,9 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 RangeFragment host = this.fragment;
-                // Dates from Long.MIN_VALUE on are valid; the builder opens on the selected month
-                // when it is in bounds, else on the current month if that fits.
-                CalendarConstraints constraints = new CalendarConstraints.Builder()
-                        .setValidator(DateValidatorPointForward.from(Long.MIN_VALUE))
-                        .build();
+                // Only days up to today can hold log entries, so later days are disabled and the
+                // calendar opens on the current month.
+                CalendarConstraints constraints = buildPastOnlyConstraints();
                 MaterialDatePicker picker = MaterialDatePicker.Builder.dateRangePicker()
                         .setCalendarConstraints(constraints)
                         .setTitleText(2131887702)
@@ -52,4 +50,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds constraints for the range picker: the last reachable month is the current one,
+     * the calendar opens on it, and only days up to and including today can be selected.
+     * Days are compared as midnight UTC, the form the picker uses for each day, so today stays
+     * selectable in every time zone.
+     */
+    private static CalendarConstraints buildPastOnlyConstraints() {
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        return new CalendarConstraints.Builder()
+                .setEnd(today)
+                .setOpenAt(today)
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build();
+    }
 }
